The community menu always offers every section as clickable, even when a section is not usable at the moment, for example messages or personal questions for someone who is not signed in. The screen then has to hide titles from the array, which shifts the icon pairing, or let users tap into sections that fail. The menu should be able to switch individual rows off and back on: the row stays in place with its own icon, looks dimmed, and the list does not react to taps on it. By default every row stays enabled, as today.

Today the adapter pairs each title in communityArray with the icon at the same index in images, and nothing else decides how a row looks or behaves. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter returns true from both, so every row is always clickable and drawn the same.

That leaves a caller with two poor choices when a section should not be reachable. It can leave the title out of the array. But the icon comes from images[position], so dropping one title shifts every later title onto the wrong icon. Or it can keep the row and check in its click handler, which still shows the row as fully active and gives no visual hint. What the screen needs is a switch per row that keeps the position, and so the icon, intact.

I keep the state in the adapter as a boolean array, disabledItems, with one slot per title, created in the constructor from array.length. I store "disabled" rather than "enabled" because a fresh Java boolean array is all false, which means every row starts enabled. The existing call, which passes the activity and a title array, then behaves exactly as before without any extra step. The array is sized from the titles, not from the eleven slots of images, because the flags belong to the rows the list actually shows.

The framework hook for a non-clickable row is isEnabled(int). I override it to return the negated flag. The list asks the adapter about this before it fires an item click and before it moves the selection onto a row. areAllItemsEnabled also gets an override that returns false as soon as one flag is set and true otherwise. That keeps the list's shortcut correct: while nothing is disabled it still sees true, as it does now.

Callers change the state through setItemEnabled(position, enabled). It writes the flag and calls notifyDataSetChanged so the visible rows rebind at once. If the flag already has the wanted value it returns early, so a screen that applies its rules on every resume does not force a needless relayout. I also add enableAllItems to clear every flag in one call. That is handy when the user signs in and everything becomes available again. It too notifies only if something actually changed. Positions outside the title array are not guarded. They fail with the array's own index exception, which matches how getView already indexes communityArray and images directly, and I state the valid range in the method comment.

I considered a constructor overload that takes a set of disabled positions. But availability usually changes while the fragment is alive, for instance after signing in. A setter covers that case and the initial one alike, and it leaves the existing constructor call untouched.

The visual side has to be applied on every bind, not only when the row is inflated. getView reuses convertView and its ViewHolder. A row view dimmed for one position may later be handed back for a position that is enabled, and the reverse. So after the title and icon are set, getView reads isEnabled(position) and sets the enabled state on the row, the title and the icon, plus the icon's alpha: 255 when enabled, a new DISABLED_ICON_ALPHA of 90 when not. Because this happens unconditionally, both branches of the convertView check end up in the same state for a given position. That keeps the header comment's promise that reused rows never keep stale content. I extend that comment with a sentence about disabled rows.

I use ImageView.setAlpha(int) because it takes a 0 to 255 value and exists on every API level, so I do not have to guess the minimum SDK. The enabled flag on the title lets a text color state list grey it out, and on the icon it lets the selector drawables pick a disabled state if they define one. The alpha makes the dimming visible even when they do not. One icon, community_wall_main, is not a selector at all, and the alpha still dims it.

Here is an example with eleven titles where the screen calls setItemEnabled(6, false). Today isEnabled(6) is true, areAllItemsEnabled() is true, and tapping the row reaches the click listener. Afterwards isEnabled(6) is false and areAllItemsEnabled() is false. Row 6 still shows its own title and community_message_main_selector, but dimmed to alpha 90, and the tap is not delivered. Rows 7 to 10 keep their icons because nothing shifted. If the list later scrolls and row 6's view is recycled for row 2, getView sets alpha 255 and enabled true on it again. Calling enableAllItems() then makes areAllItemsEnabled() return true once more.

No other part of the file has to move. getCount, getItem and getItemId still return what they do today, the icons keep their indices, and there are no new imports. The fragment that builds the adapter keeps working unchanged, and it can call the new methods on the adapter instance when it wants rows switched off.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled() as true. setItemEnabled(k, false) makes isEnabled(k) false without touching other positions, and re-enabling restores true. Repeating the same call does not notify observers a second time. A view bound for a disabled position and then rebound for an enabled one comes back enabled with full icon alpha. enableAllItems clears every flag.

@@ -3,6 +3,8 @@
  * eleven-entry drawable table at the same index. getView inflates the row layout only when the
  * list gives no view to recycle and keeps the icon and title views in a ViewHolder tagged on the
  * row. It then rebinds both for the current position, so reused rows never keep stale content.
+ * Single rows can be switched off: they keep their place and icon but are drawn dimmed, and the
+ * list no longer reports clicks on them. Every row starts enabled.
  */
 package com.dalrino.adapter;
 
@@ -25,11 +27,19 @@
 	 * since getView reads images[position] directly.
 	 */
 	int[] images = new int[11];
+	/**
+	 * One flag per title, true when that row is switched off. A new array is all false, so every
+	 * row starts enabled.
+	 */
+	private boolean[] disabledItems;
+	/** Icon alpha used for disabled rows, on the 0-255 scale of ImageView.setAlpha(int). */
+	private static final int DISABLED_ICON_ALPHA = 90;
 	
 	public CommunityMainListviewAdapter(Context context, String[] array) 
 	{
 		this.context = context;
 		this.communityArray = array;
+		this.disabledItems = new boolean[array.length];
 		
 		images[0] = R.drawable.community_news_main_selector;
 		images[1] = R.drawable.community_question_main_selector;
@@ -52,6 +62,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		for(int i = 0; i < disabledItems.length; i++)
+		{
+			if(disabledItems[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		return !disabledItems[position];
+	}
+
+	@Override
 	public Object getItem(int position) 
 	{
 		// Returns the position rather than the title, so callers that need the text must read it
@@ -63,6 +92,37 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Switches the row at the given position on or off and refreshes the list. A disabled row is
+	 * still shown, dimmed, but the list no longer reports clicks on it. The position must be a
+	 * valid index into the title array.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if(disabledItems[position] == !enabled)
+		{
+			return;
+		}
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row back on.
+	 */
+	public void enableAllItems()
+	{
+		if(areAllItemsEnabled())
+		{
+			return;
+		}
+		for(int i = 0; i < disabledItems.length; i++)
+		{
+			disabledItems[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +147,14 @@
 		holder.tvTitle.setText(communityArray[position]);
 		holder.ivIcon.setImageResource(images[position]);
 		
+		// Applied on every bind so a recycled row never keeps the dimmed look of the row it
+		// was last used for.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.tvTitle.setEnabled(enabled);
+		holder.ivIcon.setEnabled(enabled);
+		holder.ivIcon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		
 		return convertView;
 	}
 
